There is no way to forget a chosen default school or to ask whether one has been chosen. Screens must write blanks themselves and read the whole record to compare the name. Add a direct reset and a simple yes/no check on the stored school.

The helper keeps one record in row 1. createDataBase seeds that row with empty strings, and UpdateSchoolLogo overwrites the name, site URL and logo URL through mDb. The blank seed row is the only "no school chosen" state. Nothing returns the record to that state, and nothing answers whether a school has been set. Today a caller has to call UpdateSchoolLogo with three blanks, or open the cursor from SchoolLogo and inspect SchoolName. Settings screens and the home screen would probably each repeat that logic.

I will add ClearSchoolLogo, which writes the same blank values the seed row holds by delegating to UpdateSchoolLogo. It returns that method's boolean, so a missing row still reports false. I will also add HasSchoolLogo, which reads only SchoolName from row 1 and reports true when it is present and non-empty. I considered building the check on SchoolLogo(), but that method leaves its cursor open for the caller and orders every row. A narrow query that closes its own cursor in a finally block suits a yes/no answer better. Both new methods use mDb like the existing ones, so the header comment must now name all four record methods rather than saying "both".

Edge cases: a row that was never seeded makes moveToFirst return false, so HasSchoolLogo gives false rather than throwing. A NULL SchoolName also counts as no school. The existing methods, their results and the call order that callers use (openDataBase, then a method, then close) stay as they are.

Here is an example. On a fresh database, row 1 holds SchoolName ''. Today the only test is reading the cursor. With the new methods, HasSchoolLogo returns false. After UpdateSchoolLogo("Northside", "url", "logo"), it returns true. ClearSchoolLogo then returns true, and HasSchoolLogo is false again. A test should pin down that sequence. It should also check that ClearSchoolLogo leaves SchoolURL and SchoolLogo empty as read back through SchoolLogo().

@@ -2,7 +2,8 @@
  * Keeps one default-school record (name, site URL, logo URL) in a SQLite table whose single row
  * has _id 1. createDataBase tries to open the file and, only if that fails, creates it with the
  * table and a blank row. openDataBase then opens a separate read-write handle in mDb.
- * UpdateSchoolLogo and SchoolLogo both work through mDb, so openDataBase or createDataBase must
+ * A blank SchoolName means no default school has been chosen. UpdateSchoolLogo, ClearSchoolLogo,
+ * HasSchoolLogo and SchoolLogo all work through mDb, so openDataBase or createDataBase must
  * run first. close releases mDb along with the helper's own handle.
  */
 package com.LanroMex.StudentDriverCentral;
@@ -127,6 +128,28 @@
 		return mDb.update(tbl_SchoolLogo, args, "_id=1", null) > 0;
 	}
 	
+	// Puts row 1 back to the blank values createDataBase seeds, forgetting the default school
+	public boolean ClearSchoolLogo(){
+		return UpdateSchoolLogo("", "", "");
+	}
+	
+	// True when row 1 exists and holds a non-empty SchoolName
+	public boolean HasSchoolLogo() throws SQLException {
+		Cursor mCursor = mDb.query(tbl_SchoolLogo, new String[] { "SchoolName" },
+				"_id=1", null, null, null, null);
+		try {
+			if (mCursor == null || !mCursor.moveToFirst()) {
+				return false;
+			}
+			String name = mCursor.getString(0);
+			return name != null && name.length() > 0;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+	
 	public Cursor SchoolLogo() throws SQLException {
 
 		Cursor mCursor =
